Every row of the order list opts out of view recycling, so scrolling has to inflate a new row each time instead of reusing one that has left the screen. The opt-out exists because several fields are only written when the order has a value, so a reused row could show another order's data. Let order rows be recycled like any other list, with each row showing only its own order. A missing name, plate, score, start time, duration, price or status should appear blank, and the extend button must be hidden whenever the order cannot be extended.

convert begins by calling holder.setIsRecyclable(false). The comment above that call gives the reason: some views are written only when a field is non-null or a condition holds, so a reused holder could keep another order's values. The call does prevent that, but RecyclerView then neither caches the holder nor returns it to the pool. Every row that scrolls into view needs a newly inflated layout, and this gets more expensive as the user moves through a longer list.

The cause is the way the fields are bound, not recycling itself. The name, plate and score are each written inside a ?.let, and so are the duration, price and status. When the field is null, the lambda does not run and the TextView keeps whatever it had. The extend button has the same weakness in a different form: the code sets it to View.VISIBLE in two places and never sets it to View.GONE.

Removing setIsRecyclable(false) on its own would therefore be wrong. Suppose a row is bound to an order with totalMoney 1250 and shows ￥12.50, and its holder is then reused for an order whose totalMoney is null. With the present ?.let the second order would still show ￥12.50. The extend button would be worse, because a row that once showed it would offer it for every later order bound to the same holder.

So I want each bind to write every view that depends on the item, and only then can the opt-out go. For the plain text fields I assign the value or an empty string. In the example above, the second order now gets "" in tvPrice, while the first still gets ￥12.50, since the division by 100f and the format string are the same. A rentDuration still goes through String.format with the unit in company, and a null one gives a blank instead of a unit with no number.

The alternative is to keep the ?.let blocks and clear all the views at the top of convert. That would work, but most views would be written twice on each bind, and anyone adding a field later would have to remember to touch two separate places. With a single assignment per view, the value and its fallback sit together. A second alternative is to remember the text each view had after inflation and restore it for null fields. That needs state per holder, and all it would preserve is placeholder text that tells the user nothing about the order.

The rental period needs its own care, because tvDate is built by appending. At present the start date is assigned only when rentStartTime is non-null, and the end is appended afterwards. On a reused holder, an order without a start would append its end to the previous order's whole period. I therefore always assign tvDate.text, using the first part of the split or an empty string, and append the start time afterwards under the same conditions as before: at least two parts, and not a long rent.

For a short rent starting at "2024-05-01 08:00", both the present and the new lines put "2024-05-01 08:00" in tvDate before the end is appended. For a short rent with a null rentStartTime and an end of "2024-05-01 18:00", the present lines leave the inflated text in place and the end follows it. The new lines start from an empty text, so the row shows only the " -- 18:00" part, regardless of which order used the row before.

For the extend button I move the decision into a function that returns a Boolean, and convert turns the result into View.VISIBLE or View.GONE. The present block leaves early through return@let, so a hiding branch would be needed at each exit, and a missing extendInfo would need one more outside the block. With a Boolean result, every path has to answer, including the one where extendInfo is null. Hiding the button first and then showing it would also be correct, but it would change the visibility twice on each bind of an extendable order.

The rules and their order must not move. An entry with passType 2 and status 1 is extendable even if there is a timeout fee. After that, a timeoutMoney above 0f refuses the extension, and a null fee counts as zero. Finally, only passType 0 with a true result from isBeforeTheTime allows it. I still call isBeforeTheTime before testing passType, as today, so it runs for the same orders. As an example, take a holder that showed the button for a passType 2, status 1 order and is reused for a passType 0 order with timeoutMoney 5f. The present block would return without touching the button, whereas the new function returns false and the button is set to View.GONE.

The cancel button can stay as it is. A null orderType skips its block, which looks like the same problem, but orderType belongs to the adapter and not to the item. All rows of one list share it, so a reused holder never carries a visibility that came from a different orderType. One caller, the screen for the orders of a parking space, does pass null and relies on the layout's own state there. I only extend the comment to explain why this conditional write is safe.

There are two visible consequences to accept. If the row layout has placeholder text, a null field now replaces it with a blank. If the layout leaves btnExtend visible by default, rows that cannot be extended now hide it. The layout probably starts with the button gone, since the present code only ever shows it, but that should be checked. RecyclerView may also bring back a row that has just left the screen without binding it again, so the button can reflect the time of an earlier bind for a little longer. The button already stays unchanged while a row remains on screen, so I accept this.

A test should bind one holder twice: first to an order with every field set and an extendable extendInfo, then to an order whose fields are null. After the second bind the name, plate, score, period, duration, price and status should all be empty and btnExtend should be GONE. A second case should reuse the holder for an order with a positive timeoutMoney and passType 0, and a third should bind an order with only an end time after one with a full period. It is also worth asserting that the holder stays recyclable after convert, because that is the purpose of the whole change.

@@ -4,6 +4,7 @@
  * Whether rentType marks a long rent drives the date format, the duration unit and the type label.
  * The orderType passed to the constructor, shared by all rows, decides the cancel button, and each
  * item's extendInfo and timeoutMoney decide the extend button.
+ * Rows are recycled, so every view that depends on the item is written on each bind.
  */
 package com.zalbelio.property.park.adapter
 
@@ -22,15 +23,10 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderInfo) {
 
-        // Several views below are only written when a field is non-null or a condition holds, so a
-        // reused holder could keep another order's values; this holder is kept out of reuse.
-        holder.setIsRecyclable(false)
-
-        item.userName?.let { holder.getView<TextView>(R.id.tvUserName).text = it }
-        item.userCarNum?.let { holder.getView<TextView>(R.id.tvCarNumber).text = it }
-        item.demandCreditScore?.let {
-            holder.getView<TextView>(R.id.tvScore).text = it.toString()
-        }
+        // A null field clears its view, since a recycled row may still hold another order's value.
+        holder.getView<TextView>(R.id.tvUserName).text = item.userName ?: ""
+        holder.getView<TextView>(R.id.tvCarNumber).text = item.userCarNum ?: ""
+        holder.getView<TextView>(R.id.tvScore).text = item.demandCreditScore?.toString() ?: ""
 
         // Only rentType 2 counts as long rent; any other value, including null, is shown as short
         // rent.
@@ -42,11 +38,10 @@
         // For a start "A B" and an end "C D" split on the space, a short rent shows "A B -- D" and
         // a long rent shows "A 至 C", since the long rent drops the time parts.
         var splitDate = item.rentStartTime?.split(" ")
-        if (!splitDate.isNullOrEmpty()) {
-            tvDate.text = splitDate[0]
-            if (splitDate.size >= 2 && !isLongRent) {
-                tvDate.append(String.format(" %s", splitDate[1]))
-            }
+        // The end is appended to this text further down, so it is written even without a start.
+        tvDate.text = splitDate?.firstOrNull() ?: ""
+        if (splitDate != null && splitDate.size >= 2 && !isLongRent) {
+            tvDate.append(String.format(" %s", splitDate[1]))
         }
 
         splitDate = item.rentEndTime?.split(" ")
@@ -69,18 +64,15 @@
             company = "小时"
         }
 
-        item.rentDuration?.let {
-            holder.getView<TextView>(R.id.tvRuntDuration).text = String.format("%s%s", it, company)
-        }
-        item.totalMoney?.let {
-            // The stored amount is divided by 100 before formatting, so 1250 shows as ￥12.50.
-            holder.getView<TextView>(R.id.tvPrice).text = String.format("￥%.2f", it / 100f)
-        }
-        item.currentStatusName?.let {
-            holder.getView<TextView>(R.id.tvStatus).text = it
-        }
+        holder.getView<TextView>(R.id.tvRuntDuration).text =
+            item.rentDuration?.let { String.format("%s%s", it, company) } ?: ""
+        // The stored amount is divided by 100 before formatting, so 1250 shows as ￥12.50.
+        holder.getView<TextView>(R.id.tvPrice).text =
+            item.totalMoney?.let { String.format("￥%.2f", it / 100f) } ?: ""
+        holder.getView<TextView>(R.id.tvStatus).text = item.currentStatusName ?: ""
         // The cancel button is shown only when orderType is 0 and hidden for any other value; a
-        // null orderType leaves it as the layout has it.
+        // null orderType leaves it as the layout has it. That is safe for recycled rows, because
+        // all rows of this adapter share the same orderType.
         orderType?.let {
             holder.getView<TextView>(R.id.btnCancel).visibility = if (it == 0)
                 View.VISIBLE
@@ -88,32 +80,36 @@
                 View.GONE
         }
 
-        // This block only ever makes the button visible and never hides it. The checks run in
-        // order: a passType 2 entry with status 1 shows it at once, any positive timeout fee then
-        // blocks it, and only a passType 0 entry whose end time passes isBeforeTheTime shows it.
-        val btnExtend = holder.getView<TextView>(R.id.btnExtend)
-        item.extendInfo?.let { bean ->
+        // Set both ways, so a recycled row never keeps the button of another order.
+        holder.getView<TextView>(R.id.btnExtend).visibility = if (canExtend(item))
+            View.VISIBLE
+        else
+            View.GONE
+    }
 
-            if (bean.passType == 2 && bean.status == 1) {
-                //长期出租，只要在出租中，都可以续租
-                btnExtend.visibility = View.VISIBLE
-                // Leaves only this let block, not convert.
-                return@let
-            }
+    /**
+     * Whether the order may be extended. The checks run in order: a passType 2 entry with status 1
+     * is always allowed, any positive timeout fee then refuses, and only a passType 0 entry whose
+     * end time passes isBeforeTheTime is allowed. An order without extendInfo is refused.
+     */
+    private fun canExtend(item: OrderInfo): Boolean {
+        val bean = item.extendInfo ?: return false
 
-            // A null timeout fee counts as zero, so it never blocks the extend button.
-            val money = item.timeoutMoney ?: 0f
-            if (money > 0f) {
-                //已经产生超时费用，不能续租
-                return@let
-            }
+        if (bean.passType == 2 && bean.status == 1) {
+            //长期出租，只要在出租中，都可以续租
+            return true
+        }
 
-            val rentEndExpire = CustomDateUtils.isBeforeTheTime(bean.rentEndTime)
-            if (bean.passType == 0 && rentEndExpire) {
-                //短期出租，按出租结束时间判断是否可以续租
-                btnExtend.visibility = View.VISIBLE
-            }
+        // A null timeout fee counts as zero, so it never blocks the extend button.
+        val money = item.timeoutMoney ?: 0f
+        if (money > 0f) {
+            //已经产生超时费用，不能续租
+            return false
         }
+
+        //短期出租，按出租结束时间判断是否可以续租
+        val rentEndExpire = CustomDateUtils.isBeforeTheTime(bean.rentEndTime)
+        return bean.passType == 0 && rentEndExpire
     }
 
 }
